The inventory handler knows which views belong to each advanced chest, but other code has no way to ask which players are looking at a chest, or to send them out of it. When a chest's views are unregistered, any player who still has one open keeps a window that the handler no longer tracks. Let code holding the handler find every player viewing a given chest, across all its views, and close those windows, learning how many players were affected. A chest nobody has opened should simply report no viewers. Existing registration and unregistration must behave as they do today.

The handler keeps chestInventoriesByChest, a map from each AdvancedChest to the set of ChestInventory views registered for it. Its comment says the grouping exists so that all views of one chest can be dropped together, and that is how the unregistering loop uses it: it walks the set, removes each view's Bukkit inventory from interactiveInventoriesByBukkit, then removes the chest's own entry. The bookkeeping is right, but nothing in that loop touches the players. Whoever has one of those windows on screen still has it afterwards.

The missing piece is the step from a chest to the people in front of it. The data is already there: each ChestInventory gives its Bukkit inventory, and Bukkit's Inventory.getViewers lists the humans who have that inventory open. What is absent is one place that joins the two over every view of a chest. I want two operations here: getChestViewers, which answers the question, and closeChestViewers, which acts on the answer and returns how many players it covered.

The tempting alternative is to close the windows inside the unregistering method itself. I decide against it. That would give every present caller a new side effect, and closing an inventory fires a close event whose listeners probably call back into this handler, in the middle of the loop over the same set. I also do not want to keep a separate map of players to views, because it would have to follow every open and close, while Bukkit already holds that answer. Asking at the moment of need cannot go out of step.

Take a chest with views A and B, where players P and Q have A open and R has B open. Today the loop removes A and B from the index and drops the chest's entry, and all three players are left with windows that the index no longer resolves. With the new operations, getChestViewers gives the set of P, Q and R, and closeChestViewers calls closeInventory on each and returns 3. If it runs before the unregistering, nobody is left holding an untracked window.

Now take a chest with no entry in the map. The lookup falls back to an empty set, so the result is an empty set of players and a count of 0, with no exception. The same holds for a chest whose views are registered but have no viewers at that moment. It also means order matters: once a chest has been unregistered its views can no longer be found, so asking afterwards yields nobody even if windows are still up. The comment on closeChestViewers has to state that closing comes first.

Two details need care. Bukkit reports viewers as HumanEntity, which need not be a Player, so I keep only Player instances. Closing also has to work from a finished collection: a close listener may unregister the view and alter the set, or change the inventory's viewer list, while I am still iterating. Since getChestViewers returns a fresh HashSet, all the walking over views is over before the first window closes, and a caller may modify the result without affecting the registry.

Both methods go on InventoryHandler as plain public methods. The button type already reaches this class by casting the plugin's inventory manager, so that route exists for callers, and the plugin's no-argument construction of the handler is unaffected. Adding them to the InventoryManager interface could come later if a caller needs it. Bukkit also advises against closing an inventory directly from a click handler, so the comment tells such callers to wait for the next tick.

A test should register two views of one chest with mocked viewers and check that the result is the union of both, without a viewer that is not a Player. It should check that closing calls closeInventory once per player and returns the count, including when the close callback unregisters the view. An unknown chest should give an empty set and 0, and a second chest's viewers should never be closed.

@@ -13,6 +13,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -44,7 +46,8 @@
     private Map<Inventory, InteractiveInventory> interactiveInventoriesByBukkit;
     /**
      * register adds every ChestInventory of the same chest to one set, so unRegister(chest) can
-     * drop all of that chest's views together.
+     * drop all of that chest's views together. getChestViewers reads the same set to find the
+     * players who have one of those views open.
      */
     private Map<AdvancedChest<?,?>, Set<ChestInventory>> chestInventoriesByChest;
     /**
@@ -154,6 +157,40 @@
         chestInventoriesByChest.remove(chest);
     }
 
+    /**
+     * Finds the players who have any registered view of the chest open right now. The result is a
+     * new set, so changing it does not alter this registry. It is empty for a chest without
+     * registered views.
+     */
+    public Set<Player> getChestViewers(AdvancedChest<?, ?> chest) {
+        Set<Player> viewers = new HashSet<>();
+        Set<ChestInventory> chestInventories = chestInventoriesByChest.getOrDefault(chest, Collections.emptySet());
+        for (ChestInventory inv: chestInventories) {
+            for (HumanEntity viewer: inv.getBukkitInventory().getViewers()) {
+                // Bukkit lists viewers as HumanEntity, which is not always a Player.
+                if (viewer instanceof Player) {
+                    viewers.add((Player) viewer);
+                }
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Closes the chest for every player who is viewing it and returns how many players that was.
+     * Call it before unRegister(chest), since the views cannot be found afterwards. From an
+     * inventory click handler, run it on the next tick, as Bukkit asks for closeInventory.
+     */
+    public int closeChestViewers(AdvancedChest<?, ?> chest) {
+        // The viewers are collected first because closing fires an event whose listeners may
+        // unregister views of this chest.
+        Set<Player> viewers = getChestViewers(chest);
+        for (Player viewer: viewers) {
+            viewer.closeInventory();
+        }
+        return viewers.size();
+    }
+
     @Override
     public Map<Inventory, InteractiveInventory> getInventories() {
         // Returns the live map itself, so changes made by callers alter this registry.
